The team-room block tests only check the happy path and one wrong date. Much of what actually keeps a driver blocked is never exercised. Nothing checks that these leave the block in place: a code from another driver with the right date, malformed codes, or backing out of the QR reader without confirming. Nothing shows that a push for another driver leaves our block alone, that a freshly opened route screen still blocks, or that the route screen stops blocking once the code is accepted. These cases are where a regression would let a blocked driver keep working, so they should be pinned down.

Today the class covers four situations. A push for the logged-in driver blocks and the right code unlocks. A push for driver 78 does not block, and the right driver with the wrong date stays blocked. A call date in the login data blocks, and the code must carry that date. A push after the first delivery does not block. Each test is built from the same few helpers: `naRota` logs in against a `StubServer` and sets up `EntregaFacilActivity`, `push` hands a message intent to `MyFirebaseMessagingService`, `aberta` drains the started-activity queue looking for a class, and `lerCodigo` drives the dialog, the reader and the returned result.

The unlock code is the driver code, a `|`, then the date. The tests vary only the date part. No test reads a code where the date is right but the driver is wrong. That is the more dangerous mistake, because a supervisor's code printed for one driver would then free every driver blocked on the same morning. I want a case where the block comes from `push("77", "2026-12-16")` and `"78|2026-12-16"` is read. Under the current lines nothing asserts anything about that input. In the new case the dialog must not finish and `isBloquearMotoristaTeamRoom()` must still be true.

Malformed codes are the next gap. A parser that splits on `|` and compares pieces is easy to get subtly wrong. An empty string, a bare `"77"`, a bare date, `"77|"`, `"|2026-12-16"` or the two parts glued together without the separator could throw, or match by accident. I will loop over these strings in one test and read each against the same block intent. After each read the dialog must still be open and the flag still set. I pass the code as the message to `assertFalse` and `assertTrue` so a failure says which string slipped through. The same test ends by reading the correct `"77|2026-12-16"` and expecting the unlock. That proves the failed reads did not leave the dialog or the preference in some broken state. It also shows the loop is not passing only because reading never works.

Reading from the same intent repeatedly is already an accepted pattern here. The login-date test reads twice from one `bloqueio`, and the comment in `lerCodigo` says the dialog is rebuilt from the block intent on every call. So I do not need a new mechanism for repeated reads.

Backing out of the reader is a path the helper cannot express today. `lerCodigo` always types the code and clicks `button_confirmar`. I will let it take a null code to mean "leave the reader without confirming". In that case it calls `qr.finish()` without setting a result, which is what the back key produces by default. The result code handed to the dialog is then `RESULT_CANCELED` and the result intent is null. The dialog must cope with that, stay open and keep the block. That is exactly what a driver pressing back would hit, and it is a plausible spot for a null-data crash. I considered a separate helper for the cancel path, but it would duplicate the dialog-and-reader setup that `lerCodigo` already does. A null argument keeps one path for both. Existing callers always pass a non-null string, so their behaviour is unchanged.

The existing wrong-driver test only shows that a push for 78 does not set the flag on a clean device. It does not show that such a push leaves an existing block untouched. If the service wrote the flag or the stored date from every push without checking the driver first, a colleague's block could clear ours or move our date. The new case pushes for 77 and then for 78 with a different date, 2026-12-17. It then expects the flag still set, and the code with 77's own date, `"77|2026-12-16"`, to unlock. Under a service that overwrote the date, that read would fail.

Next is the route screen itself. `pushBloqueiaEQrCodeLibera` proves the screen reopens the dialog on resume while the flag is set. The opposite direction is never checked: once the code is accepted, resuming must not open the dialog again. Otherwise the driver would be stuck in a loop even after a valid unlock. I will append this to that test, since it already holds the controller, and to the login-date test, which will now keep the controller `naRota(dados)` returns instead of dropping it.

Checking "no dialog opened" needs care with `aberta`. It returns the first matching intent and consumes everything before it. A leftover dialog intent from earlier in the test would make a "nothing opened" check fail for the wrong reason. The dialog's start of the reader probably also lands in the shared started-activity queue. So before pausing and resuming I drain the queue completely with a small helper that discards everything started so far. Then `aberta(DialogActivity.class)` returning null really means the resume opened nothing. I write the check as `assertTrue(aberta(...) == null)`, matching the `!= null` style the file already uses, rather than pulling in another assertion import.

The last gap is a new screen rather than a resumed one. The block lives in `RotaPreferenceHelper`, so it should outlast the activity that was showing when the push arrived, for example when the app is closed and opened again. The test takes the route intent from `tela.get().getIntent()` and destroys the controller. It drains the queue, builds a fresh `EntregaFacilActivity` with the same intent, and expects a dialog. The server stays up because `parar` stops it only after the test, so the fresh screen has the same backend the first one had. The test finishes by unlocking from that new dialog, so it also checks that the block intent from the new screen is usable.

I also considered covering a second push for the same driver with a newer date, and which date the code must then carry. Nothing in the current lines says which date should win, so any expectation would be a guess. I leave that out. Same for restarting the service between push and read: the service is created fresh on each `push` call already, so that adds nothing.

An example under the current and new lines. With the block from `push("77", "2026-12-16")`, today the file only ever reads `"77|2026-12-16"`, which unlocks, or `"77|2026-12-15"`, which does not. After the change it also reads `"78|2026-12-16"`. If the app compared only the date, that read would finish the dialog and clear the flag, and `codigoDeOutroMotoristaOuMalFormadoNaoLibera` would fail on its first `assertFalse`. Reading `"77|"` in the loop catches a parser that treats an empty date as a match, or that throws.

The header comment describes what the class checks, so I extend it. It should say that other drivers' codes, malformed codes and an unconfirmed reader keep the flag, and that the route screen blocks again on every resume, including a new screen, until a correct read. The `lerCodigo` doc comment gains the note on a null code. The inline remark about the result being handed to the dialog by hand stays true for both paths.

None of the existing assertions change or get weaker. The only behavioural difference for current callers is none at all, since `lerCodigo` with a string does what it did before. The new checks are all additions within this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the team-room block: a data message to MyFirebaseMessagingService, or a call date on the
  * driver at login, sets RotaPreferenceHelper's block flag and opens DialogActivity. Reading a code
- * on QRCodeLiberacaoActivity clears the flag only when the code matches. naRota starts a
- * StubServer and opens EntregaFacilActivity with the intent login returned; push starts the
- * service with a message intent; lerCodigo drives dialog, reader and result in that order. Codes
- * are the driver code, "|", then the date; 77 is taken as the logged-in driver and 78 as another.
+ * on QRCodeLiberacaoActivity clears the flag only when the code matches; another driver's code, a
+ * malformed code or leaving the reader unconfirmed keeps it, and the route screen blocks again on
+ * every resume, even a new one, until then. naRota starts a StubServer and opens
+ * EntregaFacilActivity with the intent login returned; push starts the service with a message
+ * intent; lerCodigo drives dialog, reader and result in that order. Codes are the driver code,
+ * "|", then the date; 77 is taken as the logged-in driver and 78 as another.
  */
 package br.com.evmevo.entrega.background;
 
@@ -91,7 +93,17 @@
         return null;
     }
 
-    /** Reads (types) the unlock code on the block dialog; returns the dialog. */
+    /** Discards every screen opened so far, so the next aberta sees only what opens after it. */
+    private void descartarAbertas() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // consumed
+        }
+    }
+
+    /**
+     * Reads (types) the unlock code on the block dialog; returns the dialog. A null code leaves the
+     * reader without confirming, with no result set, as the back key would.
+     */
     private DialogActivity lerCodigo(Intent bloqueio, String codigo) {
         // The dialog is built from the block intent each call, so the login-date test can read
         // twice from the same intent.
@@ -101,8 +113,12 @@
         // screen and routes its result back.
         ShadowActivity.IntentForResult leitor = shadowOf(dialogo).getNextStartedActivityForResult();
         QRCodeLiberacaoActivity qr = Robolectric.buildActivity(QRCodeLiberacaoActivity.class, leitor.intent).setup().get();
-        ((EditText) qr.findViewById(R.id.edit_codigo)).setText(codigo);
-        qr.findViewById(R.id.button_confirmar).performClick();
+        if (codigo == null) {
+            qr.finish();
+        } else {
+            ((EditText) qr.findViewById(R.id.edit_codigo)).setText(codigo);
+            qr.findViewById(R.id.button_confirmar).performClick();
+        }
         // The reader's result code and intent are handed to the dialog by hand, and the dialog
         // then finishes or stays.
         shadowOf(dialogo).receiveResult(leitor.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -125,6 +141,11 @@
         DialogActivity dialogo = lerCodigo(bloqueio, "77|2026-12-16");
         assertFalse(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
         assertTrue(dialogo.isFinishing());
+
+        // Once unlocked, the route screen stops blocking: resuming it opens no dialog.
+        descartarAbertas();
+        tela.pause().resume();
+        assertTrue(aberta(DialogActivity.class) == null);
     }
 
     @Test
@@ -138,13 +159,73 @@
         DialogActivity dialogo = lerCodigo(aberta(DialogActivity.class), "77|2026-12-15");
         assertTrue(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
         assertFalse(dialogo.isFinishing());
+    }
+
+    @Test
+    public void codigoDeOutroMotoristaOuMalFormadoNaoLibera() throws Exception {
+        naRota();
+        push("77", "2026-12-16");
+        Intent bloqueio = aberta(DialogActivity.class);
+
+        // Right date, but another driver's code: the block stays.
+        assertFalse(lerCodigo(bloqueio, "78|2026-12-16").isFinishing());
+        assertTrue(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+
+        // Codes missing the driver, the date or the separator never unlock.
+        for (String codigo : new String[] {"", "77", "2026-12-16", "77|", "|2026-12-16", "772026-12-16"}) {
+            assertFalse(codigo, lerCodigo(bloqueio, codigo).isFinishing());
+            assertTrue(codigo, RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+        }
+
+        // The right code still unlocks after the failed reads.
+        assertTrue(lerCodigo(bloqueio, "77|2026-12-16").isFinishing());
+        assertFalse(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+    }
+
+    @Test
+    public void sairDoLeitorSemConfirmarMantemOBloqueio() throws Exception {
+        naRota();
+        push("77", "2026-12-16");
+        Intent bloqueio = aberta(DialogActivity.class);
+
+        // Leaving the reader with no code read: the dialog stays and so does the block.
+        assertFalse(lerCodigo(bloqueio, null).isFinishing());
+        assertTrue(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+    }
+
+    @Test
+    public void pushDeOutroMotoristaNaoDesfazOBloqueio() throws Exception {
+        naRota();
+        push("77", "2026-12-16");
+        push("78", "2026-12-17");               // another driver's block, after ours
+        assertTrue(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+
+        // Our own date still unlocks: the other push changed nothing of ours.
+        assertTrue(lerCodigo(aberta(DialogActivity.class), "77|2026-12-16").isFinishing());
+        assertFalse(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+    }
+
+    @Test
+    public void telaDaRotaReabertaContinuaBloqueando() throws Exception {
+        ActivityController<EntregaFacilActivity> tela = naRota();
+        push("77", "2026-12-16");
+        Intent rota = tela.get().getIntent();
+        tela.pause().stop().destroy();
+        descartarAbertas();
+
+        // A new route screen, as after the app is opened again, blocks on resume from the stored flag.
+        Robolectric.buildActivity(EntregaFacilActivity.class, rota).setup();
+        Intent bloqueio = aberta(DialogActivity.class);
+        assertTrue(bloqueio != null);
+        assertTrue(lerCodigo(bloqueio, "77|2026-12-16").isFinishing());
+        assertFalse(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
     }
 
     @Test
     public void dataDaChamadaNoLoginBloqueiaEOCodigoLevaEssaData() throws Exception {
         JsonObject dados = AppTestSupport.dados();
         NaRota.motorista(dados).addProperty("DataChamadaMatinal", "2026-12-15");
-        naRota(dados);
+        ActivityController<EntregaFacilActivity> tela = naRota(dados);
         assertTrue(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
         Intent bloqueio = aberta(DialogActivity.class);   // the route screen blocks on resume
 
@@ -153,6 +234,11 @@
         assertFalse(lerCodigo(bloqueio, "77|2026-12-16").isFinishing());
         assertTrue(lerCodigo(bloqueio, "77|2026-12-15").isFinishing());
         assertFalse(RotaPreferenceHelper.isBloquearMotoristaTeamRoom());
+
+        // The login date does not block again once unlocked.
+        descartarAbertas();
+        tela.pause().resume();
+        assertTrue(aberta(DialogActivity.class) == null);
     }
 
     @Test
